The message screen takes its number of tabs from the message tab title array, but only two real pages exist: the message list and the video record list. If that array ever holds a third title, for example after a resource or translation change, the screen shows an extra tab that quietly repeats the message list under the wrong title. The number of tabs should never be more than the pages the screen can actually show, so that each tab always opens the content its title names. Fewer titles should keep working as they do today.

Right now the pager adapter has two independent sources of truth. `getCount` returns `stringArray.length`, read from `R.array.message_tab_title`. `getItem` knows only two real pages: position 0 gives a `MessageRecordFragment`, position 1 gives a `VideoRecordFragment`, and any other position falls through the switch to another `MessageRecordFragment`. The comments describe this fallback as intended, but it is really a mismatch being covered over. The resource decides how many tabs appear, and the code decides what they contain, and nothing keeps the two in step.

Here is a concrete case. With a two-entry title array, `getCount` is 2 and both tabs are correct, so the current layout works. Suppose a third title is added, perhaps only in one locale's resources. Then `getCount` returns 3, and `TabLayout` builds three tabs from `getPageTitle(0..2)`. The pager asks `getItem(2)` and gets a fresh `MessageRecordFragment`, so the third tab shows a second copy of the message list under a title that promises something else. Because `FragmentPagerAdapter` tags fragments by position, that copy is a separate instance living beside the first in the child fragment manager. No error is raised, so the fault is easy to miss.

The fix is to make the adapter's page count the number of pages it can build, bounded by the titles it has. I'll give the two pages named constants inside the adapter, `PAGE_MESSAGE` and `PAGE_VIDEO`, plus a `PAGE_COUNT` of 2. These are compile-time constants, so they are allowed in a non-static inner class. `getCount` becomes `Math.min(stringArray.length, PAGE_COUNT)`. With three titles it returns 2, so only the two real tabs appear and the surplus title is ignored. With two titles it returns 2, as today. With one title it returns 1 and only the message tab appears, also as today. With an empty array it returns 0. The lower bound also keeps `getPageTitle` safe, because every position the pager asks about stays below `stringArray.length`.

Once the count is bounded, the silent fallback in `getItem` is no longer needed, and keeping it would hide any future mismatch. I'll switch on the named constants and let the `default` branch throw an `IllegalArgumentException` that names the position. The pager only requests positions below `getCount`, which can now never exceed `PAGE_COUNT`, so that branch is unreachable today. If someone later raises `PAGE_COUNT` without adding a case, they get a clear failure instead of a duplicated page. Since every switch branch now returns or throws, the trailing `return new MessageRecordFragment()` has to go, otherwise it would be an unreachable-statement compile error.

I considered the other direction: making `getItem` produce a third placeholder page, or sizing the adapter purely from code and ignoring the array length. The first invents content that doesn't exist. The second would index past a short title array in `getPageTitle` and crash. Taking the minimum of the two is the only option that is safe for both short and long arrays and changes nothing for the array as it is used now.

The comments above `getItem` and `getCount` become false and need rewriting. The `getItem` comment should say that positions map to the named pages and that nothing falls back anymore. The `getCount` comment should say that surplus titles are ignored. I'll also extend the class comment so it says the tab titles come from the resource array and that extra entries beyond the two pages are dropped. None of this touches the visible-hint and first-load logic, the view binding, or the use of the child fragment manager, which stay exactly as they are.

One edge worth noting: if a child fragment for position 2 was ever created and saved, the new adapter simply never asks for that tag again. The pager won't reattach it, which is the desired outcome.

A test should build the adapter against a title array of two, one and three entries. It should check that `getCount` gives 2, 1 and 2, and that `getItem(0)` and `getItem(1)` return a `MessageRecordFragment` and a `VideoRecordFragment` respectively. It should also check that asking `getItem` for position 2 throws rather than returning a duplicate message page. The existing view-recreation test should still pass unchanged, since the setup path is untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts two tabs, the message list and the video record list; its pages are built once per view,
- * when the tab first becomes visible.
+ * when the tab first becomes visible. Tab titles come from the message_tab_title array; titles
+ * beyond the two pages are ignored rather than shown as extra tabs.
  */
 public class MessageFragment extends BaseHeadFragment {
     @BindView(R.id.tab_layout)
@@ -78,6 +79,11 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        // Positions of the pages this adapter can build; PAGE_COUNT bounds the tab count.
+        private static final int PAGE_MESSAGE = 0;
+        private static final int PAGE_VIDEO = 1;
+        private static final int PAGE_COUNT = 2;
+
         String[] stringArray = getResources().getStringArray(R.array.message_tab_title);
 
         private ViewPagerAdapter(FragmentManager fm) {
@@ -86,22 +92,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the order of the title array; any position past 1 falls back to
-            // MessageRecordFragment.
+            // Positions follow the order of the title array; getCount never asks for more than
+            // PAGE_COUNT pages, so no position falls back to a duplicate page.
             switch (position) {
-                case 0:
+                case PAGE_MESSAGE:
                     return new MessageRecordFragment();
-                case 1:
+                case PAGE_VIDEO:
                     return new VideoRecordFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
             }
-            return new MessageRecordFragment();
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from the title array, so its length decides how many pages
-            // getItem is asked for.
-            return stringArray.length;
+            // The tab count is the number of titles, but never more than the pages getItem can
+            // build; surplus titles are ignored, and fewer titles show fewer tabs.
+            return Math.min(stringArray.length, PAGE_COUNT);
         }
 
         @Override
